PinflInput and PinflInputPhotoControl are the same text field written out twice. They differ only in container colors, unfocused label color and trailing icon, yet any fix to the border, focus handling, label or error line has to be made in both, and nothing stops them drifting apart. Keep the common behavior in one place, so that each variant states only what makes it different. Both functions must keep their names, parameters and defaults, and look and behave as they do today. The photo variant also has no preview; please give it one in light and dark themes.

The file comment already states the problem: the photo-control variant differs only in its container colors, its unfocused label color and a camera icon in place of a question icon. Despite that, PinflInputPhotoControl carries a full body of its own, with its own focus flag, border selection, TextField, label, placeholder, color set, trailing button and error line. Three small differences are paid for with a whole second field.

The cost is in maintenance. If someone changes the 1.75dp border, the rule that shrinks the label, or the condition that shows the error text, they have to remember that a second field needs the same change. The compiler does not help, because both bodies stay valid on their own. A missed change would only show up as two fields that look slightly different on screen.

I want one private composable, PinflInputField, to own everything the variants share, and I want the two public functions to become thin wrappers around it. The existing body of PinflInput is the natural one to keep, since its comments already explain the focus flag and the modifier order. PinflInputPhotoControl then loses its copy and calls the shared field.

The shared field needs four inputs beyond the public ones: the icon, the focused container color, the unfocused container color and the unfocused label color. PinflInput passes backgroundPrimary, backgroundSecondary and contentSecondary with the question icon. PinflInputPhotoControl passes coversSurfaceGBase for both container colors, coversContentSecondary for the label, and the camera icon. Read side by side, the two wrappers now show the whole difference between the variants.

An alternative is to have PinflInputPhotoControl call PinflInput with extra parameters for the colors and the icon. That would widen the public signature of PinflInput with styling options that no caller needs, and it would make one variant look like a special case of the other. A boolean such as a photo mode flag would be worse, because the color choices would turn into conditions inside the field. Plain parameters on a private function avoid both problems.

I pass the icon as a Painter rather than as a drawable id. Each wrapper is composable, so it can call painterResource itself, and Icon already accepts a Painter. The only new import is Painter, from the painter subpackage of the Compose graphics package that Color comes from. The painter is now resolved in the wrapper instead of inside the trailingIcon slot, but it is the same resource drawn by the same Icon call.

The error rule for the label color has to stay inside the shared field. Today both variants choose contentColorFulNegative for unfocusedLabelColor when isError is true, and only the other branch differs. So the wrapper supplies just the error-free color, and the shared field keeps the isError check in front of it. If the wrappers passed a finished color instead, each of them would have to repeat that check, which is the kind of duplication I am removing.

Take PinflInputPhotoControl with value "" and isError false, before it gains focus. Today its container is coversSurfaceGBase, its unfocused label color is coversContentSecondary, and the label is 16sp because the field is unfocused and empty. After the change, the wrapper passes coversSurfaceGBase and coversContentSecondary, the isError check falls through to the passed color, and the label rule is the one the shared field applies. The result is the same field.

Now take the same function with value "123", isError true and supportingText "Invalid", still unfocused. Today the label color is contentColorFulNegative, the label is 12sp because value is not empty, and "Invalid" appears below the field after a 4dp spacer. With the shared field, isError still wins over the passed coversContentSecondary, so the label stays negative, and the error line follows the same condition on isError and a non-empty supportingText. For PinflInput with the same arguments, the unfocused container remains backgroundSecondary, because that is what its wrapper hands over.

Focus state needs some care, since the flag moves down one level for both variants. It is held with remember, and Compose keys remembered state by call position, so each use of either public function still gets its own flag. Two fields on one screen therefore continue to track focus independently. The flag is not saved across recreation today, and I do not change that.

The public signatures stay exactly as they are, including the order of parameters and every default, so existing calls compile unchanged and receive the same values. That includes the name helpOnClick on the photo variant. It reads oddly for a camera button, but renaming it would break any call that uses it as a named argument. I state in its KDoc that the photo action goes through that name. The shared field declares no defaults at all, so if a wrapper forgets to forward an argument, the compiler reports it instead of the field silently using an empty value.

Several comments have to follow the code. The file comment should say that both variants delegate to one private field, and the KDoc of PinflInput should no longer claim that it passes its arguments straight into the TextField. The explanation of why the label shrinks from 16sp to 12sp currently sits in the photo variant, so I move it to the shared field, where the rule will live. The note that fields track focus independently goes there too, reworded for calls rather than variants.

The photo variant also has no preview, as the file comment admits when it says that a preview renders the first variant. Once both variants share a body, a change made for one immediately affects the other, so being able to look at both becomes more useful. I give PinflInputPhotoControl a preview with the same PreviewLightDark annotation and theme wrapper as the existing one. It is private because nothing else needs to call it.

A test of this work should compare the variants rather than the shared function. It should check that typing in either field reaches onValueChange, that tapping either icon runs helpOnClick once, and that the error text appears only when isError is true and supportingText is not empty. Screenshots of both variants, focused and unfocused, with and without an error, would pin down the colors. The case most worth covering is an unfocused photo field with an error, because there the passed label color must give way to the negative one.

@@ -4,9 +4,10 @@
  * needed. Both are controlled: the caller owns the text and receives every edit through
  * onValueChange, so the field shows only what the caller passes back in value. The only internal
  * state is whether the field has focus, which onFocusChanged sets and the next recomposition reads
- * to pick the border color and label size. The photo-control variant differs only in its container
- * colors, its unfocused label color and a camera icon in place of a question icon. A preview
- * renders the first variant with all defaults in light and dark themes.
+ * to pick the border color and label size. Both variants delegate to one private field that holds
+ * this shared behavior; the photo-control variant differs only in its container colors, its
+ * unfocused label color and a camera icon in place of a question icon. Each variant has a preview
+ * that renders it with all defaults in light and dark themes.
  */
 package com.zenvinia.mytaxidriver.self_employment.presentation.components
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -49,7 +51,7 @@
 
 /**
  * Text field with a question-mark help button; helpOnClick runs when that trailing icon is tapped,
- * and every other argument is passed straight into the TextField or the error line. With the
+ * and every other argument is passed unchanged to the shared PinflInputField. With the
  * defaults (empty value, no error), it shows an empty field with a 16sp label and no message
  * below.
  */
@@ -67,8 +69,52 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     helpOnClick: () -> Unit = {},
 ) {
+    val colors = AppTheme.colorScheme
+    PinflInputField(
+        icon = painterResource(R.drawable.ic_outline_question_circle),
+        focusedContainerColor = colors.backgroundPrimary,
+        unfocusedContainerColor = colors.backgroundSecondary,
+        unfocusedLabelColor = colors.contentSecondary,
+        modifier = modifier,
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        capitalization = capitalization,
+        placeHolder = placeHolder,
+        supportingText = supportingText,
+        isError = isError,
+        visualTransformation = visualTransformation,
+        keyboardType = keyboardType,
+        helpOnClick = helpOnClick,
+    )
+}
+
+/**
+ * The field behind both public variants. The icon and the three colors are the only things in
+ * which the variants differ; unfocusedLabelColor applies only while isError is false. There are
+ * no defaults here, so a variant that forgets to forward an argument does not compile.
+ */
+@Composable
+private fun PinflInputField(
+    icon: Painter,
+    focusedContainerColor: Color,
+    unfocusedContainerColor: Color,
+    unfocusedLabelColor: Color,
+    modifier: Modifier,
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    capitalization: KeyboardCapitalization,
+    placeHolder: String,
+    supportingText: String,
+    isError: Boolean,
+    visualTransformation: VisualTransformation,
+    keyboardType: KeyboardType,
+    helpOnClick: () -> Unit,
+) {
     // Remembered across recompositions so the border and label react to focus without the caller
-    // tracking it; it starts false until the first focus event arrives.
+    // tracking it; it starts false until the first focus event arrives. Each call keeps its own
+    // flag, so two fields on one screen track focus independently.
     var isFocused by remember { mutableStateOf(false) }
     Column {
         val colors = AppTheme.colorScheme
@@ -84,6 +130,8 @@
         // The modifier order matters: clip comes before border so the background is cut to the
         // same 12dp corners the border draws. The focus listener is chained onto the caller's
         // modifier, so a caller-supplied modifier keeps this tracking.
+        // The label shrinks from 16sp to 12sp once the field is focused or holds text, so it
+        // never overlaps the entered value.
         TextField(
             value = value,
             onValueChange = { onValueChange(it) },
@@ -123,13 +171,13 @@
                 )
             },
             colors = TextFieldDefaults.colors(
-                focusedContainerColor = colors.backgroundPrimary,
-                unfocusedContainerColor = colors.backgroundSecondary,
+                focusedContainerColor = focusedContainerColor,
+                unfocusedContainerColor = unfocusedContainerColor,
                 unfocusedIndicatorColor = colors.backgroundSecondary,
                 focusedIndicatorColor = colors.backgroundPrimary,
                 cursorColor = if (isError) colors.contentColorFulNegative else colors.contentColorFulAccent,
                 focusedLabelColor = if (isError) colors.contentColorFulNegative else colors.contentColorFulAccent,
-                unfocusedLabelColor = if (isError) colors.contentColorFulNegative else colors.contentSecondary,
+                unfocusedLabelColor = if (isError) colors.contentColorFulNegative else unfocusedLabelColor,
                 focusedPlaceholderColor = colors.contentTertiary,
                 focusedSupportingTextColor = Color.Transparent,
             ),
@@ -139,7 +187,7 @@
                     // the glyph, receives helpOnClick; the 4dp end padding keeps it off the
                     // rounded edge.
                     Icon(
-                        painter = painterResource(R.drawable.ic_outline_question_circle),
+                        painter = icon,
                         contentDescription = ""
                     )
                 }
@@ -173,7 +221,8 @@
 
 /**
  * Same controlled field as PinflInput, but helpOnClick is wired to a camera icon instead, and the
- * container keeps one color whether or not it is focused.
+ * container keeps one color whether or not it is focused. Callers pass their photo action through
+ * the parameter named helpOnClick.
  */
 @Composable
 fun PinflInputPhotoControl(
@@ -189,107 +238,24 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     helpOnClick: () -> Unit = {},
 ) {
-    // Local focus flag with the same role as in PinflInput; each variant keeps its own state, so
-    // two fields on one screen track focus independently.
-    var isFocused by remember { mutableStateOf(false) }
-    Column {
-        val colors = AppTheme.colorScheme
-        val family = FontFamily(Font(R.font.lato_regular))
-        // Same priority as the other variant: error first, then focus, then a border that matches
-        // the secondary background.
-        val focusedBorder = when {
-            isError -> colors.contentColorFulNegative
-            isFocused -> colors.contentColorFulAccent
-            else -> colors.backgroundSecondary
-        }
-        // The label shrinks from 16sp to 12sp once the field is focused or holds text; for
-        // example, an unfocused field holding text still shows the small 12sp label, so the label
-        // never overlaps the entered value.
-        TextField(
-            value = value,
-            onValueChange = { onValueChange(it) },
-            modifier = modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(12.dp))
-                .border(
-                    width = 1.75.dp,
-                    color = focusedBorder,
-                    shape = RoundedCornerShape(12.dp),
-                )
-                .onFocusChanged { isFocused = it.isFocused },
-            textStyle = TextStyle(
-                color = colors.contentPrimary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W600,
-                fontFamily = family,
-            ),
-            label = {
-                Text(
-                    text = label,
-                    style = TextStyle(
-                        fontSize = if (!isFocused && value.isEmpty()) 16.sp else 12.sp,
-                        fontWeight = FontWeight.W600,
-                        fontFamily = family,
-                    ),
-                )
-            },
-            placeholder = {
-                Text(
-                    text = placeHolder,
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.W600,
-                        fontFamily = family,
-                    ),
-                )
-            },
-            colors = TextFieldDefaults.colors(
-                focusedContainerColor = colors.coversSurfaceGBase,
-                unfocusedContainerColor = colors.coversSurfaceGBase,
-                unfocusedIndicatorColor = colors.backgroundSecondary,
-                focusedIndicatorColor = colors.backgroundPrimary,
-                cursorColor = if (isError) colors.contentColorFulNegative else colors.contentColorFulAccent,
-                focusedLabelColor = if (isError) colors.contentColorFulNegative else colors.contentColorFulAccent,
-                unfocusedLabelColor = if (isError) colors.contentColorFulNegative else colors.coversContentSecondary,
-                focusedPlaceholderColor = colors.contentTertiary,
-                focusedSupportingTextColor = Color.Transparent,
-            ),
-            trailingIcon = {
-                IconButton(onClick = helpOnClick, modifier = Modifier.padding(end = 4.dp)) {
-                    // Only the drawable differs from the help variant; the click still goes to the
-                    // parameter named helpOnClick, so callers pass their photo action through that
-                    // name.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_outline_camera),
-                        contentDescription = ""
-                    )
-                }
-            },
-            singleLine = true,
-            visualTransformation = visualTransformation,
-            keyboardOptions = KeyboardOptions(
-                capitalization = capitalization,
-                keyboardType = keyboardType,
-                imeAction = ImeAction.None
-            )
-        )
-        // The error line is drawn below the TextField, outside its border, and uses the theme's
-        // negative color directly rather than the field's colors, so it stays red regardless of
-        // focus.
-        if (isError && supportingText.isNotEmpty()) {
-            HeightSpacer(4.dp)
-            Text(
-                text = supportingText,
-                modifier = Modifier.padding(start = 8.dp),
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W400,
-                    fontFamily = family,
-                    color = AppTheme.colorScheme.contentColorFulNegative
-                )
-            )
-        }
-    }
+    val colors = AppTheme.colorScheme
+    PinflInputField(
+        icon = painterResource(R.drawable.ic_outline_camera),
+        focusedContainerColor = colors.coversSurfaceGBase,
+        unfocusedContainerColor = colors.coversSurfaceGBase,
+        unfocusedLabelColor = colors.coversContentSecondary,
+        modifier = modifier,
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        capitalization = capitalization,
+        placeHolder = placeHolder,
+        supportingText = supportingText,
+        isError = isError,
+        visualTransformation = visualTransformation,
+        keyboardType = keyboardType,
+        helpOnClick = helpOnClick,
+    )
 }
 
 /**
@@ -305,3 +271,15 @@
         PinflInput()
     }
 }
+
+/**
+ * Same preview for the photo-control variant, so a change to the shared field can be checked in
+ * both variants.
+ */
+@PreviewLightDark
+@Composable
+private fun PinflInputPhotoControlPreview() {
+    DriverAppPreviewTheme {
+        PinflInputPhotoControl()
+    }
+}
